While a search is loading, the search screen is meant to show the spinner in place of the clean button. If the text changes during that time, the clean button comes back and both are visible together. The spinner rotation also keeps running after the user leaves the screen, and it jumps back to its starting angle when loading is reported again. The clean button should stay hidden until loading ends, whatever is typed. The rotation should stand still while the screen is stopped, continue from the same angle on return, and not restart during continued loading.

The search screen treats the spinner `ivLoading` and the clean button `ivClean` as alternatives. When `searchFlow` emits `SearchListUIState.Loading`, the collector shows the spinner and sets `ivClean` to `View.GONE`. For any other state it hides the spinner and shows the clean button if `etInput` has text. That is the intended rule, and the comment in the collector says so: the spinner is shown in place of the clean button.

The rule is broken by the second place that writes the same visibility. `afterTextChanged` calls `_binding.ivClean.setVisible(s?.isNotEmpty() == true)` and looks only at the text. It has no way to know that a search is loading, because nothing in the activity records that. Whichever of the two writers runs last therefore wins, and during a slow search the last one is usually the text watcher.

Take a user who searches for "cat" and types an "s" while the request is still running. Under the present lines, `Loading` has set `ivClean` to `GONE` and `ivLoading` to visible. The text then becomes "cats", `afterTextChanged` sees a non-empty text, and `ivClean` becomes visible while `ivLoading` is still turning. Both controls stay on screen until `searchFlow` emits something else.

The rotation has its own problem. The animator has `repeatCount = ValueAnimator.INFINITE`, and it is cancelled in only three situations: a new `Loading`, a state other than `Loading`, and `onDestroy`. The first two need the collector, which is launched with `launchRepeatWhenLifecycle(Lifecycle.State.STARTED)`, so it presumably does not run while the activity is stopped. If the user leaves during loading, nothing in the activity halts the rotation, and it goes on animating a view that nobody sees.

A related flaw is visible when `Loading` arrives while the spinner is already turning. The collector cancels the running animator and starts a new one from `0F`. One turn takes 1000 ms at constant speed, so a second `Loading` after 400 ms finds the spinner at about 144 degrees and throws it back to 0. This can also happen on return to the screen, if the flow replays its latest state to the restarted collector. It probably does, but I have to check the type of `searchFlow` to be certain.

For the first problem I want the activity to remember whether a search is loading, and I want a single function to decide the visibility of the clean button. `isSearchLoading` holds the state, and `updateCleanButton` reads it together with the text of `etInput`. The watcher and the loading code both call that function, so the order in which they run no longer matters. In the "cats" example the watcher now leaves `ivClean` at `GONE`, and when the results arrive the button appears because the text is not empty.

A smaller fix would be to test `_binding.ivLoading.visibility` inside the watcher. It would work for this case, but it makes one view's visibility the source of truth for another, and the condition would still be written in two places. I also considered using `loadingAnimator != null` as the loading state. An animator's lifetime is a poor stand-in for a search state, particularly now that the animator can be paused, so a plain boolean is clearer.

For the rotation, pausing suits this better than cancelling. `Animator` already has `pause()` and `resume()`, and they keep the current fraction. I call `pause()` in `onStop` and `resume()` in `onStart`. If the user leaves at 144 degrees and returns five seconds later, the present code has made about five more turns in the meantime, whereas the new code continues from 144. Both calls do nothing when the animator is null, has ended, or is not in the matching state, so neither override needs a condition.

The restart flaw goes away if `startLoadingAnimator` returns early when `loadingAnimator?.isStarted` is true. A paused animator still counts as started, so a replayed `Loading` cannot put a second rotation on top of a paused one. If the system's animation scale makes the animator finish at once, `isStarted` is false and the next `Loading` simply builds a new one. The duration, repeat mode and interpolator stay as they are.

The search may also finish while the activity is stopped. `isSearchLoading` then stays true, `onStart` resumes the rotation, and the restarted collector delivers the finished state, provided that the flow replays it. That state goes through `renderLoading(false)`, which hides the spinner, cancels the animator and shows the clean button if there is text. If the flow did not replay, the present code would also leave the spinner on screen, so my change does not create that dependency.

One behaviour deserves attention because it is a deliberate restriction. Today a user can bring the clean button back during loading by typing, and then tap it to empty the field. After the change that is not possible until loading ends, although the text can still be deleted from the keyboard. This follows from the rule that the spinner replaces the button. It does rely on `searchFlow` always leaving `Loading` eventually, including when a keyword change overtakes a search; I should confirm that in the view model.

I also want to preserve how the button is hidden. The loading branch uses `View.GONE` explicitly, while the other paths use `setVisible`, and I do not want to assume that `setVisible(false)` means the same thing. `updateCleanButton` therefore keeps both forms, each for the case in which it is used today. The watcher's update of `ivSearch.isEnabled` is untouched, so searching again during loading works as before.

In `onDestroy` the cancellation stays after `super.onDestroy()`, but goes through `stopLoadingAnimator`, which also clears the reference. The comment on `loadingAnimator` says that the animator is cancelled before a new one starts, which is no longer true, so it needs rewriting. The description at the top of the file should mention the rule as well. `SearchActivity.open(requireContext())`, which the main community fragment calls, is not affected.

A test should put the screen into `Loading` with "cat" in the field, change the text to "cats", and check that `ivClean` is gone while `ivLoading` is visible. It should then emit another state and expect the reverse, and repeat that with an empty field to see that the clean button stays hidden. For the rotation, a second `Loading` should not reset the angle. Moving the activity to stopped and back should leave the angle unchanged in between and let it advance afterwards.

@@ -2,7 +2,9 @@
  * Runs the search screen: a text field, search and clean buttons, a loading spinner and a content
  * area that shows either a history fragment or a result list fragment. User edits and search
  * requests go to the view model as intents, and three of its flows drive the screen: one writes a
- * chosen keyword back into the field, one picks the fragment and one toggles the spinner. The
+ * chosen keyword back into the field, one picks the fragment and one toggles the spinner. While a
+ * search is loading, the spinner takes the place of the clean button even if the text changes,
+ * and it turns only while the activity is started. The
  * keyboard's search action and window insets arrive through onHostCall. Each entry also increments
  * a stored counter and reports the previous count.
  */
@@ -103,10 +105,16 @@
     private val historyFragment: SearchHistoryFragment = SearchHistoryFragment()
     private val listFragment: SearchListFragment = SearchListFragment()
     /**
-     * The current spinner rotation; it is cancelled before a new one starts, on any non-loading
-     * state and in onDestroy.
-     */
-    private var loadingAnimator: Animator?=  null
+     * True from a Loading state of searchFlow until its next other state. While it is set, the
+     * spinner is shown and the clean button stays hidden, whatever the field contains.
+     */
+    private var isSearchLoading = false
+    /**
+     * The current spinner rotation, or null when nothing is loading. Repeated Loading states keep
+     * it, onStop pauses it and onStart resumes it; it is cancelled on any non-loading state and in
+     * onDestroy.
+     */
+    private var loadingAnimator: Animator? = null
     @SuppressLint("DiscouragedPrivateApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +141,9 @@
                     // onHostCall reads this same enabled flag, so the keyboard search action is
                     // also ignored while the field is empty.
                     _binding.ivSearch.isEnabled = (s?.isNotEmpty() == true)
-                    _binding.ivClean.setVisible(s?.isNotEmpty() == true)
+                    // Not decided from the text alone: during loading the spinner has the clean
+                    // button's place.
+                    updateCleanButton()
                     if (!setTextLock) {
                         // Every user edit is dispatched, including clearing through the clean
                         // button, which sends an empty keyword.
@@ -232,27 +242,9 @@
 
         lifecycle.launchRepeatWhenLifecycle(Lifecycle.State.STARTED){
             viewmodel.searchFlow.collect {
-                // Loading shows the spinner in place of the clean button; the old animator is
-                // cancelled first, so repeated Loading states never stack rotations. Each turn of
-                // 0 to 360 degrees takes 1000 ms at constant speed and repeats until cancelled.
-                if (it is SearchListUIState.Loading) {
-                    _binding.ivLoading.setVisible(true)
-                    _binding.ivClean.visibility = View.GONE
-                    loadingAnimator?.cancel()
-                    loadingAnimator = ObjectAnimator.ofFloat(_binding.ivLoading, "rotation", 0F, 360F).apply {
-                        duration = 1000
-                        repeatCount = ValueAnimator.INFINITE
-                        repeatMode = ValueAnimator.RESTART
-                        interpolator = LinearInterpolator()
-                        start()
-                    }
-                } else {
-                    // Any state other than Loading hides the spinner, shows the clean button when
-                    // the field has text and stops the rotation.
-                    _binding.ivLoading.visibility = View.GONE
-                    _binding.ivClean.setVisible(_binding.etInput.text?.isNotEmpty() == true)
-                    loadingAnimator?.cancel()
-                }
+                // Loading shows the spinner in place of the clean button; any other state hides
+                // the spinner and shows the clean button when the field has text.
+                renderLoading(it is SearchListUIState.Loading)
             }
         }
 
@@ -265,6 +257,21 @@
         }.report()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a rotation paused in onStop from the angle it had; does nothing when no
+        // search is loading. A search that ended in the meantime is handled by the searchFlow
+        // collector, which stops the rotation.
+        loadingAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // The rotation repeats without end and searchFlow is not collected while stopped, so
+        // without this it would keep running for a screen that is not visible.
+        loadingAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // allowStateLoss lets this commit run after the state has been saved, which can happen by
         // the time onDestroy runs; both fragments are detached before super.onDestroy.
@@ -273,7 +280,57 @@
             remove(listFragment)
         }
         super.onDestroy()
+        stopLoadingAnimator()
+    }
+
+    /**
+     * Applies one state of searchFlow to the spinner, its rotation and the clean button. The flag
+     * is set first, because updateCleanButton reads it.
+     */
+    private fun renderLoading(loading: Boolean) {
+        isSearchLoading = loading
+        if (loading) {
+            _binding.ivLoading.setVisible(true)
+            startLoadingAnimator()
+        } else {
+            _binding.ivLoading.visibility = View.GONE
+            stopLoadingAnimator()
+        }
+        updateCleanButton()
+    }
+
+    /**
+     * The only place that sets the clean button's visibility: it is gone during loading, and
+     * otherwise shown when the field has text. Called on every text change and search state, so
+     * the order in which the two arrive does not matter.
+     */
+    private fun updateCleanButton() {
+        if (isSearchLoading) {
+            _binding.ivClean.visibility = View.GONE
+        } else {
+            _binding.ivClean.setVisible(_binding.etInput.text?.isNotEmpty() == true)
+        }
+    }
+
+    /**
+     * Each turn of 0 to 360 degrees takes 1000 ms at constant speed and repeats until cancelled.
+     */
+    private fun startLoadingAnimator() {
+        // A repeated Loading state keeps the current rotation, so the spinner neither jumps back
+        // to 0 degrees nor gets a second animator. A paused animator also counts as started.
+        if (loadingAnimator?.isStarted == true) return
+        loadingAnimator = ObjectAnimator.ofFloat(_binding.ivLoading, "rotation", 0F, 360F).apply {
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun stopLoadingAnimator() {
         loadingAnimator?.cancel()
+        loadingAnimator = null
     }
 
     companion object {
